Writing a popup or its tickets to a log shows only an object reference, so a wrong or missing red-pack dialog is hard to trace. Logged popups and tickets should show their identifying values, including which popup each ticket claims to belong to.

PopupsInfo and TicketListBean are plain beans with nothing beyond get and set, so neither offers a readable text form. Concatenating one into a log message probably falls back to the default class name plus hash; for PopupsInfo that depends on what HttpResHeader provides, which still has to be checked. The dialogs hold these objects as lists: ChannelRedPackDialog hands res.getData() to onPopupsLoaded, and AnimationRedPackDialog keeps its own list of tickets. Logging either list today most likely yields a row of hashes.

I give both classes a toString. The alternative is logging inside setters such as setTicketList, but that ties a data bean to a logger, and a JSON parser that writes fields directly would skip it. A text form costs nothing until someone asks for it, and standard lists already use it for their elements. The popup prints its id, code, type, priority and tickets; each ticket prints its id, its own popupsCode, state and ticketId. Having both codes in one line matters because a ticket pointing at a different popup then stands out.

Take a popup with id 7, popupsCode P1, popupsType A and popupsPriority 2, holding one ticket with id 31, popupsCode P2, state 1 and ticketId T9. At present the text would be something like PopupsInfoRes$PopupsInfo@1b6d3586. Afterwards it is PopupsInfo{id=7, popupsCode=P1, popupsType=A, popupsPriority=2, ticketList=[TicketListBean{id=31, popupsCode=P2, state=1, ticketId=T9}]}, and the P1 and P2 mismatch is plain. A ticket list that was never set reads ticketList=null, while an empty one reads ticketList=[], so the two cases stay distinct.

String concatenation copes with null fields, so a half-filled popup cannot throw while being logged. The opening comment says the beans have no logic beyond get and set, so it needs to mention the text form. A test should pin the mismatch example, the null list and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of popups on top of HttpResHeader, each with its image, link, priority and the
  * tickets tied to it. Both PopupsInfo and its nested TicketListBean are mutable beans with no
- * logic beyond get and set. Neither data nor ticketList is initialized, so both read null until
+ * logic beyond get and set, plus a toString for logs. Neither data nor ticketList is
+ * initialized, so both read null until
  * set.
  */
 package com.dravetix.xiche.business.common.entity.res;
@@ -167,6 +168,16 @@
         }
 
         /**
+         * For logs: shows each ticket's own popupsCode next to this one, so a mismatch is visible.
+         */
+        @Override
+        public String toString() {
+            return "PopupsInfo{id=" + id + ", popupsCode=" + popupsCode
+                    + ", popupsType=" + popupsType + ", popupsPriority=" + popupsPriority
+                    + ", ticketList=" + ticketList + "}";
+        }
+
+        /**
          * One ticket attached to a popup; every field, id included, is a String here, unlike the
          * int id of PopupsInfo.
          */
@@ -219,6 +230,12 @@
             public void setTicketName(String ticketName) {
                 this.ticketName = ticketName;
             }
+
+            @Override
+            public String toString() {
+                return "TicketListBean{id=" + id + ", popupsCode=" + popupsCode
+                        + ", state=" + state + ", ticketId=" + ticketId + "}";
+            }
         }
     }
 }
